In the help screen, the "<" and ">" commands for stepping between topics are only chosen once, when the screen registers its actions. After the user moves to another topic, the set of commands no longer matches where they are. From the first topic there is still no "<". On the last topic ">" is still offered, and pressing it asks the list to move past its end. The comment on the selection handler already promises that it updates these commands, but it does not.

Previous/next should always reflect the topic currently selected. Pressing either one must never try to step beyond the first or last topic. Moving with these commands should also remember the topic for the next visit, just as picking it from the list does.

Today `registerActions` puts Done on both soft keys. Then, only when `Config.useCenteredMenu()` is true, it adds `forwardCommand` if the selected index is below `getItemCount() - 1` and `backCommand` if the index is above 0. That decision reads the selection once, at registration. The only other place that reacts to a selection change is `applySelection`. It stores the topic's `screenClass` in the static `helpItemClass` and calls `redraw()`. Its comment says it "updates the previous/next commands", but nothing in its body touches the command vector. Unless `redraw()` re-runs `registerActions`, the navigation commands go stale. That seems unlikely, because doing so would append Done to `commands` again on every redraw. I'd still like to check it in `BaseScreen`.

Here is a concrete case with five topics, opened on the first one (index 0). Registration adds ">" and no "<". The user presses ">" and `onCommand` calls `navigate(Canvas.RIGHT)`, so the selection moves to index 1. The command set is still just Done and ">", so the user cannot step back with "<" even though a previous topic exists. After pressing ">" three more times the selection sits at index 4, the last topic. ">" is still offered, and pressing it sends `navigate(Canvas.RIGHT)` to a list that has nothing further to the right. Whether the list then wraps or ignores it is up to the list widget, not to this screen, and neither outcome matches what the commands promise.

The fix I want is one place that recomputes the navigation commands from the current selection. Both registration and every selection change should use it. I'll pull the two bounds checks into small helpers, `hasPreviousTopic` and `hasNextTopic`, built on `getSelectedIndex()` and `getItemCount()` exactly as the current conditions are. Then `updateNavigationCommands` first removes `forwardCommand` and `backCommand` from `BaseScreen.frame.southPanel.commands` with `removeElement`, the matching call on the same vector the code already uses `addElement` on. Only then does it re-add them under the same `Config.useCenteredMenu()` gate and in the same order, forward before back. Removing first is what keeps repeated calls from piling up duplicates. The keys are per-screen instances compared by identity, so removing them cannot disturb Done or anything else in the vector.

I considered an alternative: have `applySelection` rebuild everything by calling `registerActions` again. That would also re-add Done and re-set both soft keys on every selection change, duplicating Done in `commands`. Touching only the two keys this screen owns is narrower and leaves Done's placement exactly as it is.

`registerActions` keeps its Done lines and then delegates to the new method. `applySelection` calls it just before `redraw()`, so the comment there becomes true without rewording. In `onCommand` I add a guard to each branch: back only navigates when `hasPreviousTopic()` holds, and forward only when `hasNextTopic()` holds. After navigating, the branch calls `applySelection()`. That makes the commands and the remembered `helpItemClass` follow the move even if the list's `navigate` does not report back through its owner. It probably does for selection changes, since the list calls `owner.applySelection()`. In that case the second call just stores the same class, rebuilds the same commands and redraws again, which is harmless. A press that arrives while a stale command is still on screen now does nothing instead of asking the list to move past an end.

Under the new lines, the five-topic walk goes differently. At index 0 the commands are Done and ">". One ">" press leaves the selection at index 1 with ">" and "<" both present, and `helpItemClass` set to that topic's class. At index 4 the update removes ">" and keeps "<", so the only way to move is back. A single-topic list gets neither command, because index 0 is both first and last, which is what the old registration already produced.

When the centered menu is off, the update still runs its two `removeElement` calls. They find nothing, because the keys are never added in that mode, so the visible behaviour there does not change. `buildItemList` stays the same. If `helpItemClass` matches no topic, the list keeps its default selection, and the first update computes the commands from whatever that selection is.

A test should open the screen on the first, a middle and the last topic and check which of ">" and "<" are in `commands` each time. It should then drive `onCommand` with `forwardCommand` and `backCommand` across the whole list. After each press it should assert the selected index, the presence of each key, that neither key ever appears twice, and that `helpItemClass` equals the selected topic's `screenClass`. It should also check that pressing ">" on the last topic and "<" on the first leaves the index where it was.

@@ -39,20 +39,46 @@
         return list;
     }
 
+    /**
+     * Indica si hay un tema anterior al seleccionado.
+     */
+    private boolean hasPreviousTopic() {
+        return ((ListContent) itemList).list.getSelectedIndex() > 0;
+    }
+
+    /**
+     * Indica si hay un tema posterior al seleccionado.
+     */
+    private boolean hasNextTopic() {
+        return ((ListContent) itemList).list.getSelectedIndex() < ((ListContent) itemList).list.getItemCount() - 1;
+    }
+
     protected void registerActions() {
         // Done is placed on both soft keys.
         BaseScreen.frame.southPanel.setLeftCommand(Commands.DONE);
         BaseScreen.frame.southPanel.setRightCommand(Commands.DONE);
         BaseScreen.frame.southPanel.commands.addElement(Commands.DONE);
 
+        updateNavigationCommands();
+    }
+
+    /**
+     * Quita los comandos de navegacion y vuelve a agregar los que
+     * corresponden al tema seleccionado. Se puede llamar varias veces
+     * sin duplicar comandos.
+     */
+    private void updateNavigationCommands() {
+        BaseScreen.frame.southPanel.commands.removeElement(forwardCommand);
+        BaseScreen.frame.southPanel.commands.removeElement(backCommand);
+
         if (Config.useCenteredMenu()) {
             // si el item seleccionado no es el ultimo, agrega forwardCommand
-            if (((ListContent) itemList).list.getSelectedIndex() < ((ListContent) itemList).list.getItemCount() - 1) {
+            if (hasNextTopic()) {
                 BaseScreen.frame.southPanel.commands.addElement(forwardCommand);
             }
-            
+
             // si el item seleccionado no es el primero, agrega backCommand
-            if (((ListContent) itemList).list.getSelectedIndex() > 0) {
+            if (hasPreviousTopic()) {
                 BaseScreen.frame.southPanel.commands.addElement(
                         backCommand);
             }
@@ -62,10 +88,17 @@
     protected void onCommand(ActionKey cmd) {
         // These are per-screen instances, so identity comparison only matches this screen's own
         // keys.
+        // Never step past the first or last topic, even if a stale command is pressed.
         if (cmd == backCommand) {
-            ((ListContent) itemList).list.navigate(Canvas.LEFT);
+            if (hasPreviousTopic()) {
+                ((ListContent) itemList).list.navigate(Canvas.LEFT);
+                applySelection();
+            }
         } else if (cmd == forwardCommand) {
-            ((ListContent) itemList).list.navigate(Canvas.RIGHT);
+            if (hasNextTopic()) {
+                ((ListContent) itemList).list.navigate(Canvas.RIGHT);
+                applySelection();
+            }
         } else {
             super.onCommand(cmd);
         }
@@ -79,6 +112,7 @@
     void applySelection() {
         // The field is static, so the next HelpScreen opens on this same topic.
         helpItemClass = ((HelpTopic) ((DialogList) itemList).getSelection()).screenClass;
+        updateNavigationCommands();
         redraw();
     }
 }
